The cookie-consent and changelog tests only cover the first start that shows each dialog. Nothing checks that the choice or the seen version is remembered, so a restart that shows the same dialog again would still pass. Both tests should cover a restart too.

The European test launches with the default time zone set to Europe/Stockholm. It clicks the info and OK buttons on the cookie-consent dialog, then runs `toMenu()` and asserts that the menu dialog is on top. The upgrade test stores version 0.9.0 with code 0, launches, and checks the changelog panel's three children. It then clicks `changeLog_OkButton` and reaches the menu. Both tests stop there. The ad-consent test already finishes the app and starts a new `AppDriver` to prove its stored status survives. These two dialogs get no such check, yet each is only worth showing once.

I follow the pattern the first test already uses. I call `app.finish()`, launch a fresh `AppDriver`, give it `run(200)` as the upgrade test does before it looks for its dialog, and then inspect `ShadowDialog.getLatestDialog()`. The latest dialog may be a new one from the restart or one left over from the first run. Either way it must not contain the consent OK button, or the changelog panel in the upgrade test. `findViewById` returns null when the id is absent, so `assertNull` works whichever dialog is newest. Earlier in each run the menu and probably the ad form are created after the checked dialog, so a stale reference cannot be the consent or changelog dialog itself. After that, `toMenu()` has to reach a `FIL_MenuDialog`. Today, a second launch that shows the consent again would go untested. With the new checks, it would fail on the `consent_OkButton` assertion.

The European restart has to stay inside the try block. The zone is still Stockholm there, which is exactly the case where the dialog would show, and the finally block still restores the zone afterwards. In the upgrade test nothing rewrites the version preferences between the two launches. So the second launch sees only what the app stored after the changelog, probably the current version, and should be treated as an ordinary start.

No existing assertion is loosened. The new lines only extend each test after its current final assertion.

@@ -104,6 +104,14 @@
             app.toMenu();
             assertFalse(consent.isShowing());
             assertTrue(app.topDialog() instanceof FIL_MenuDialog);
+
+            // The accepted consent is remembered, so a restart in the same zone goes straight on.
+            app.finish();
+            AppDriver again = new AppDriver().launch();
+            again.run(200);
+            assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.consent_OkButton));
+            again.toMenu();
+            assertTrue(again.topDialog() instanceof FIL_MenuDialog);
         }
         finally
         {
@@ -129,5 +137,13 @@
         changelog.findViewById(R.id.changeLog_OkButton).performClick();
         app.toMenu();
         assertTrue(app.topDialog() instanceof FIL_MenuDialog);
+
+        // The seen version is stored, so the next start is no upgrade and shows no changelog.
+        app.finish();
+        AppDriver again = new AppDriver().launch();
+        again.run(200);
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.changeLog_Panel));
+        again.toMenu();
+        assertTrue(again.topDialog() instanceof FIL_MenuDialog);
     }
 }
